The breath pose for entities with breathes 603 throws away the arms' own angles. While the 'cnt1' weight is still small, the arms snap from the model's pose to a fraction of the target instead of easing out of it. At cnt1 = 0 and PlayerAnimeCnt = 0 they are forced to zero.

The shared PlayerAnimeCnt weight is also used unbounded. Any value above 1 pushes the arms into twists the pose never meant, and a negative cnt1 inverts the pose.

The pose should start from the model's own arm angles and fade fully into the target as cnt1 rises. Both weights should stay between 0 and 1. Values inside that range must give the same final pose as today.

Today the procedure computes two weights and then assigns all six arm angles outright. The weight form is cnt1 times 0.15 capped at 1, and form2 is PlayerAnimeCnt as is. Each angle is a base rotation times form plus a shift rotation times form2. Nothing of what the model held before survives, and the comment above the assignments says so: the angles replace the model's own.

This is harmless only at form 1. At any smaller form the arms land on a scaled-down copy of the target with nothing else mixed in. At form 0 with PlayerAnimeCnt 0, every arm angle is exactly zero.

The handler listens to the Post phase of the angle setup, so the model has probably just written its normal swing into these fields this frame. The weight form is meant to ramp the pose in, yet the start of the ramp is a straight-armed pose rather than the player's own. Take cnt1 = 2, so form is 0.3, with PlayerAnimeCnt 0 and a right-arm x angle of 0.5 rad from the walk cycle. Today that angle becomes Math.toRadians(-145) × 0.3, about -0.759 rad, and the 0.5 is simply lost.

form2 has a related flaw. The counter block above only reacts while PlayerAnimeCnt is 0 or 1, so the pose is plainly designed around a 0 to 1 range, but form2 takes any value. With form 1 and PlayerAnimeCnt 2, the right arm's z angle comes out as -145 + 2 × 200 = 255 degrees. The lower end has a similar gap: a negative cnt1 makes form negative and mirrors the whole base pose.

My fix blends instead of assigning. Each angle becomes the current value times (1 − form), plus the base times form, plus the shift times form2. Before that, form is clamped to [0, 1] with Math.max and Math.min, and form2 is clamped the same way. At form 1 the leftover weight on the model's value is zero, so the final angles are identical to today's. With both weights at 1, the right arm is still -135, -37 and 55 degrees and the left arm -66.5, 65 and 3, and that comment stays correct. At form 0 the arms carry only the model's own angles plus whatever shift form2 adds. Because the model rewrites these fields each frame before the Post event, the blend probably does not compound from frame to frame. I still want to check that against a running client.

In the example above, the new right-arm x angle is 0.5 × 0.7 − 0.759 ≈ −0.409 rad, so it visibly continues from the walk swing. With form 1 and PlayerAnimeCnt 2, form2 is held at 1. The right arm's z angle becomes -145 + 200 = 55 degrees instead of 255, and its x angle becomes -135 instead of -125.

I also want the six numbers per arm to stop being spread across six long expressions. They are easier to check as two three-value tables per arm, one for the base pose and one for the shift, in the x, y, z order the fields use. A small helper then applies one arm from its pair of tables, and a second helper does the per-angle blend. That needs the ModelRenderer type for the helper's parameter, so it gets imported from the renderer model package the game already provides. I considered keeping the inline form and just adding the current-angle term to each line. That would make every line longer still and repeat the (1 − form) factor six times, which invites a typo in one axis. The tables keep the pose data in one place and in the same degrees the old expressions used.

The counter block stays exactly where it is and still reads the right arm's y angle before anything is written, so its comment remains true. It now sees the model's own angle, as before, because the blend happens after it. PlayerAnimeCnt itself is not written by this method, and only the local weight is clamped, so other readers of the shared counter are unaffected.

The comments need updating in three places. The header should say the pose fades in from the model's angles and that both weights are held between 0 and 1. The comment on form2 currently says there is no clamp, which becomes false. The comment above the assignments has to describe the blend instead of a replacement.

A test through executeProcedure should pin four things. With breathes 603, cnt1 0 and PlayerAnimeCnt 0, the arm angles come back unchanged. With cnt1 7 and PlayerAnimeCnt 1, the six angles match the figures in the comment whatever the starting angles were. PlayerAnimeCnt 2 must give the same result as 1. A negative cnt1 with PlayerAnimeCnt 0 must leave the model's angles untouched. The existing rule test that drives this procedure with 603 should still pass for its in-range inputs, but any case it has with PlayerAnimeCnt above 1 or a non-zero starting angle below full form needs its expected numbers checked.

@@ -1,6 +1,7 @@
 /*
  * Raises and twists both arms of the player model for entities whose persistent 'breathes' value
- * is 603. The pose blends by the 'cnt1' counter and by the shared static PlayerAnimeCnt.
+ * is 603. The pose fades in from the model's own arm angles by the 'cnt1' counter and shifts by
+ * the shared static PlayerAnimeCnt, with both weights held between 0 and 1.
  * setupPlayerRotations is registered on the Forge event bus in the constructor and hands the
  * entity and model to executeProcedure after the model's angles are set. Before posing, the method
  * also advances the shared PlayerAnimeMode counter, using PlayerAnimeFlag to count each time the
@@ -17,6 +18,7 @@
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModVariables;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,6 +27,12 @@
 
 @KimetsuanimationplayerModElements.ModElement.Tag
 public class Water3Procedure extends KimetsuanimationplayerModElements.ModElement {
+
+	// Degrees in x, y, z order. POSE is weighted by form, SHIFT by form2.
+	private static final double[] RIGHT_ARM_POSE = {-145, 55, -145};
+	private static final double[] RIGHT_ARM_SHIFT = {10, -92, 200};
+	private static final double[] LEFT_ARM_POSE = {-26.5, 45, 15};
+	private static final double[] LEFT_ARM_SHIFT = {-40, 20, -12};
 
 	public Water3Procedure(KimetsuanimationplayerModElements instance) {
 		super(instance, 37);
@@ -67,19 +75,27 @@
 					KimetsuanimationplayerModVariables.PlayerAnimeFlag = false;
 				}
 			}
-			// form grows 0.15 per count and reaches its cap of 1 at cnt1 = 7 (cnt1 = 6 gives 0.9).
-			// form2 takes PlayerAnimeCnt as is, with no clamp.
-			form = Math.min((entity.getPersistentData().func_74769_h("cnt1") * 0.15), 1);
-			form2 = KimetsuanimationplayerModVariables.PlayerAnimeCnt;
-			// Angles are assigned, replacing the model's own. With form and form2 both 1, the
-			// right arm lands at -135, -37 and 55 degrees and the left at -66.5, 65 and 3 degrees.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-145) * form + Math.toRadians(10) * form2);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(55) * form + Math.toRadians(-92) * form2);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-145) * form + Math.toRadians(200) * form2);
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-26.5) * form + Math.toRadians(-40) * form2);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(45) * form + Math.toRadians(20) * form2);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(15) * form + Math.toRadians(-12) * form2);
+			// form grows 0.15 per count and reaches its cap of 1 at cnt1 = 7 (cnt1 = 6 gives 0.9);
+			// it never drops below 0. form2 takes PlayerAnimeCnt held between 0 and 1.
+			form = Math.max(0, Math.min((entity.getPersistentData().func_74769_h("cnt1") * 0.15), 1));
+			form2 = Math.max(0, Math.min(KimetsuanimationplayerModVariables.PlayerAnimeCnt, 1));
+			// The model's own angles keep the weight that form leaves over, so at form 0 the arms
+			// move as the model set them and at form 1 they are fully replaced. With form and form2
+			// both 1, the right arm lands at -135, -37 and 55 degrees and the left at -66.5, 65 and
+			// 3 degrees.
+			poseArm(playerModel.field_178723_h, RIGHT_ARM_POSE, RIGHT_ARM_SHIFT, form, form2);
+			poseArm(playerModel.field_178724_i, LEFT_ARM_POSE, LEFT_ARM_SHIFT, form, form2);
 		}
+	}
+
+	private static void poseArm(ModelRenderer arm, double[] pose, double[] shift, double form, double form2) {
+		arm.field_78795_f = blend(arm.field_78795_f, pose[0], shift[0], form, form2);
+		arm.field_78796_g = blend(arm.field_78796_g, pose[1], shift[1], form, form2);
+		arm.field_78808_h = blend(arm.field_78808_h, pose[2], shift[2], form, form2);
+	}
+
+	private static float blend(float current, double pose, double shift, double form, double form2) {
+		return (float) (current * (1 - form) + Math.toRadians(pose) * form + Math.toRadians(shift) * form2);
 	}
 
 	@OnlyIn(Dist.CLIENT)
